The search that turns a received item key into an Objet.TypeObjet is written out in full in both the click decoding and the validation decoding. The matching rule should live in one place, so the two interactions cannot drift apart, with identical decoding results for callers.

Both decoders walk Objet.TypeObjet.values(), compare each getJsonDataKey() with infosObjetPreselectionne, store the first match in objetDecode and break. The two loops are identical, but only the click one carries the comment saying that the first match wins and that objetDecode stays null when nothing matches. Anyone changing how keys are matched has to remember the other loop, and a miss would make the same key decode differently on a click and on a validation.

I move the search into a private static method, trouverTypeObjet, which takes the key and returns the type or null. Each decoder then assigns its result to objetDecode. The comment moves with it, reworded for a return value, so it covers both interactions. I could fold the two decoders into one shared body, but they also differ in the field name they read and in their log label, so that means passing both around and a wider rewrite. The lookup is the part with a real rule in it and depends on nothing but the key. I also leave out a prebuilt map: it would have to reproduce the first-match rule if two types ever shared a key, for no clear gain.

The one subtle point is the unmatched key. Today nothing is assigned and the field stays null, as the comment states; now null is assigned explicitly, which gives the same result on a freshly created object. Take a key "xyz" that no type uses: the loop ends without a match and objetDecode is null, before and after. Take a key equal to that of some type: the present loop stores that type and breaks, and the new method returns it at the same point.

SelectionneurObjetsCloudManager calls both decoders with a JSON object and the engine version, and their signatures do not move. A test should pin down that each decoder returns the right type for every TypeObjet key, provided the keys are distinct, and null for an unknown one.

@@ -16,6 +16,18 @@
 
 public class SelectionneurObjetDecodeurJson {
     private final static String LOG_TAG = SelectionneurObjetDecodeurJson.class.getSimpleName();
+
+    // Linear search over the enum: the first type whose JSON key equals the received string
+    // wins. If none matches, the result is null.
+    private static Objet.TypeObjet trouverTypeObjet(String cleJson) {
+        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
+            if (typeObjet.getJsonDataKey().equals(cleJson)) {
+                return typeObjet;
+            }
+        }
+        return null;
+    }
+
     /**
      * Decodes a click on an item. The item field is required, so a payload without it throws
      * JSONException. A missing "idProp" gives an empty owner id, and a missing "indexPers" gives
@@ -35,14 +47,7 @@
         }
         infosDecodeesJson.indexPersonnageProprietaire = indexPersonnageProprietaire;
 
-        // Linear search over the enum: the first type whose JSON key equals the received string
-        // wins. If none matches, objetDecode stays null.
-        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
-            if (typeObjet.getJsonDataKey().equals(infosObjetPreselectionne)) {
-                infosDecodeesJson.objetDecode = typeObjet;
-                break;
-            }
-        }
+        infosDecodeesJson.objetDecode = trouverTypeObjet(infosObjetPreselectionne);
         infosDecodeesJson.objIdProprietaire = idProprietaire;
 
         StringBuilder firebaseLog = new StringBuilder("CI ClicSurObjet dec: ");
@@ -71,12 +76,7 @@
         }
         infosDecodeesJson.indexPersonnageProprietaire = indexPersonnageProprietaire;
 
-        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
-            if (typeObjet.getJsonDataKey().equals(infosObjetPreselectionne)) {
-                infosDecodeesJson.objetDecode = typeObjet;
-                break;
-            }
-        }
+        infosDecodeesJson.objetDecode = trouverTypeObjet(infosObjetPreselectionne);
         infosDecodeesJson.objIdProprietaire = idProprietaire;
 
         StringBuilder firebaseLog = new StringBuilder("CI ClicPourValiderObjet dec: ");
